SegmentedByteString.write trusts its byteCount. A negative count silently lowers the buffer's size although nothing is removed, and a count larger than the string fails partway, leaving slices linked in the buffer that its size does not include. A byteCount outside 0 to size() should be rejected with an out-of-range exception and leave the buffer exactly as it was. Valid counts must behave as they do today.

write appends one segment per backing slice while pos is below byteCount, and after the loop it adds byteCount to buffer.size. The buffer therefore holds two records of its content: the linked segments and the size. They agree only if the loop links exactly byteCount bytes. Nothing at the start of the method makes sure of that, because s and pos are set up and the loop begins without comparing byteCount to the length of the string.

The two bad ranges fail in different ways. Take a string of 7 bytes in two slices that end at offsets 3 and 7, and a buffer whose size is 10. With byteCount -2, the condition pos < byteCount is false at once, so no segment is linked, yet buffer.size becomes 8 and the caller sees no error. With byteCount 9, two passes link all 7 bytes, and pos is still below 9. The loop then goes on with s equal to 2, which is past the last segment, and probably dies on an array index. The size update after the loop never runs, so the buffer keeps 7 extra bytes that its size of 10 does not count.

I want the check to come first, before any segment is looked up or linked. checkOffsetAndCount is already the range check that this class uses, so I call it with size(), an offset of 0 and byteCount. I expect it to reject a negative count as well as one that is too large, which is the usual contract for such a helper, but that should be confirmed where it is defined. In the example, both -2 and 9 are then refused while the buffer still has size 10 and its old segments. A byteCount of 5 passes, and the size becomes 15 as it does now.

I considered raising buffer.size inside the loop, once per linked segment. That would keep the two records in step when the loop fails, but a count of 9 would still append 7 bytes before throwing, and a negative count would be ignored without a word. Clamping byteCount to size() is worse, since the caller would believe that more bytes were written than really were. Rejecting the count up front is the only option that leaves the buffer untouched. The visible differences for callers are that a negative count now throws, and that an oversized count throws earlier, possibly with a different exception type or message.

The boundaries matter: 0 and size() are both valid and must stay so, with 0 linking nothing and adding nothing. Tests should cover those two, a count that ends inside the second slice, and the counts -1 and size() + 1. For the rejected counts, they should check both the buffer's size and the bytes read back from it, on an empty buffer and on one that already holds data. The comments should also state the accepted range and why adding byteCount at the end is correct.

@@ -222,8 +222,15 @@
     /**
      * Appends the first byteCount bytes to buffer as one new segment per backing slice touched,
      * and no bytes are copied.
+     *
+     * byteCount must lie between 0 and size(), both included. Any other count is rejected before
+     * the buffer is touched, so a failed call leaves its segments and its size as they were.
      */
     override fun write(buffer: Buffer, byteCount: Int) {
+        // Without this check a negative count would only shrink the buffer's size, and a count past
+        // the end would fail after some segments are already linked.
+        checkOffsetAndCount(size().toLong(), 0L, byteCount.toLong())
+
         var s = segment(0)
         var pos = 0
         while (pos < byteCount) {
@@ -251,7 +258,8 @@
             s++
         }
 
-        // The buffer's size is raised once, after all the new segments are linked.
+        // The buffer's size is raised once, after all the new segments are linked. The range check
+        // at the top guarantees that those segments hold exactly byteCount bytes.
         buffer.size += byteCount.toLong()
     }
 
